Each successful rejection starts its own pending-deliveries worker straight away. A carrier who turns down several deliveries in a row therefore sets off several identical refreshes, although only the one after the last rejection matters.

Let a caller ask for the refresh to wait a given number of milliseconds. A further rejection that also asks for a wait should restart it, so that the burst ends in a single refresh. A negative wait should be refused when the object is created. Callers that ask for no wait must keep today's behaviour, and the candidate delivery must still be deleted locally at once.

On success the present code deletes the candidate delivery through `repository.dao` and then calls `repository.workManager.enqueue` with a new one-time `PendingDeliveriesUpdaterWorker` request. The only condition on that request is `NetworkType.CONNECTED`. Nothing connects one request to the next, so WorkManager treats each as separate work. The request also carries no input data, which means that two of them ask for exactly the same thing. After a burst of rejections, every refresh but the last is probably redundant, because a later one picks up whatever the earlier ones would have fetched.

Two things are needed to collapse a burst: the work has to wait a little, and a later request has to find the waiting one. An initial delay alone would only shift the same number of runs to a later time. Unique work alone would help only while the earlier worker had not yet finished, and with a network available that window may be very short. I therefore combine the two. A positive `refreshDelayMillis` sets the initial delay and sends the request through `enqueueUniqueWork` under one fixed name. Since the request holds nothing specific to a carrier or a delivery, a single name for all rejections is enough.

For the policy I choose `ExistingWorkPolicy.REPLACE` over `KEEP`. With `KEEP`, a rejection that arrives while the earlier worker is already running would have its own request dropped, and that running worker may have read its data before the rejection took effect. With `REPLACE`, the last rejection always has a refresh scheduled after it. The cost is that a steady stream of rejections, each arriving within the delay, keeps pushing the refresh back. I accept that, because the wait is chosen by the caller and the local deletion does not depend on it. `REPLACE` also cancels a worker that is already running, which is harmless here because its replacement does the same job later.

Take three successful rejections at 0, 4 and 8 seconds. Today they enqueue three workers, each free to run as soon as there is a connection. With a delay of 10000 milliseconds, the second request replaces the first and the third replaces the second, so one worker remains and becomes due at about 18 seconds. With the default of 0, the same three rejections still go through plain `enqueue` and give three workers. The initial delay is then 0, which is what a one-time request has anyway.

The new constructor parameter goes last and has a default. `CancellationReasonViewModel` builds this class with four positional arguments, so that call keeps compiling and takes the undelayed path. It passes the reason third and the store id fourth, while the constructor declares `carrierId` before `reason`. That deserves a separate check, and I leave the existing parameter order alone.

A negative delay has no sensible meaning, so I reject it with `require` in an `init` block. If the check came only when the request is built, it would fail after the server had accepted the rejection and the candidate had been deleted, which is the worst moment for it. Callers with and without a delay can also coexist: an undelayed request is not unique work, so it neither replaces nor is replaced by a waiting one. The `CONNECTED` constraint applies on both paths, so a delayed worker whose wait is over still holds until a network is available.

A test with a WorkManager test instance should pin down that two delayed rejections leave one unfinished request under the unique name, and that two undelayed ones leave two separate requests. It should also check that `deleteCandidateDelivery` is called for each rejection without waiting for the delay, and that `Result.Success` is still emitted each time. A last case should confirm that a delay of -1 throws `IllegalArgumentException` on construction, before anything is sent.

@@ -1,18 +1,21 @@
 /*
  * Rejects a delivery on behalf of a carrier and reports to a flow collector: first Loading, then
  * exactly one Success, Unauthorized, Offline or Error. On success it deletes the candidate
- * delivery locally and enqueues a one-time pending-deliveries worker. The network and database
+ * delivery locally and enqueues a one-time pending-deliveries worker, which can be delayed so that
+ * rejections in quick succession share a single refresh. The network and database
  * work run on the IO dispatcher, while every emit stays in the collector's own context.
  */
 package app.carrier.flow
 
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import app.graphql.Result
 import app.graphql.Status
 import com.calsalia.cocacolaswarm.carrier.carrier.repos.PendingDeliveriesUpdaterWorker
 import com.calsalia.cocacolaswarm.carrier.db.Delivery
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -21,8 +24,14 @@
     private val repository: DeliveryRepository,
     private val deliveryId: String,
     private val carrierId: String,
-    private val reason: String?
+    private val reason: String?,
+    // How long the pending-deliveries worker waits for further rejections; 0 means no waiting.
+    private val refreshDelayMillis: Long = 0L
 ) {
+
+    init {
+        require(refreshDelayMillis >= 0) { "refreshDelayMillis must not be negative" }
+    }
 
 
     suspend operator fun invoke(info: FlowCollector<Result<Delivery>>) {
@@ -38,13 +47,7 @@
                 val delivery = response.data
                 // A successful response is assumed to carry data, so a null delivery throws here.
                 repository.dao.deleteCandidateDelivery(delivery!!.id)
-                // The CONNECTED constraint holds the worker back until a network is available.
-                repository.workManager.enqueue(OneTimeWorkRequestBuilder<PendingDeliveriesUpdaterWorker>()
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    ).build())
+                enqueuePendingDeliveriesRefresh()
                 delivery
             }
             info.emit(Result.Success(savedDelivery, response.message))
@@ -63,4 +66,28 @@
 
 
     }
+
+    private fun enqueuePendingDeliveriesRefresh() {
+        // The CONNECTED constraint holds the worker back until a network is available.
+        val request = OneTimeWorkRequestBuilder<PendingDeliveriesUpdaterWorker>()
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+            .setInitialDelay(refreshDelayMillis, TimeUnit.MILLISECONDS)
+            .build()
+        if (refreshDelayMillis > 0) {
+            // REPLACE restarts the wait, so the refresh always follows the last rejection.
+            repository.workManager.enqueueUniqueWork(
+                REFRESH_WORK_NAME, ExistingWorkPolicy.REPLACE, request
+            )
+        } else {
+            repository.workManager.enqueue(request)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_WORK_NAME = "rejected_delivery_refresh"
+    }
 }
